The booking calendar test opens the activity with a single set of extras: no photo, isBookingAvailabilityPath true and isStrCategory false. A photo extra that gets lost on the way would still read as null, and a lost flag can easily fall back to the very value the test expects, so the check would pass anyway. Please also cover an ad that has a photo and the opposite value of each flag, and confirm that the view model receives them. The existing checks on the intent and the failed availability load must stay as they are.

The existing test builds its intent with Actions.adPageBookingCalendarOpen, launches AdBookingCalendarActivity from it, and compares the view model's adBookingInfo with an expected AdBookingInfo. The expected value ends in true, false, null, "Kayak", "Gdynia": the two flags, the photo, the title and the location. That comparison is the only place where the extras are followed from the intent to the view model, so its strength depends entirely on the values chosen for the intent.

Three of those values are weak. On Android, getStringExtra returns null for a key that is absent, so an adPhotoUrl of null looks the same whether the extra is carried correctly or dropped. A boolean read with getBooleanExtra needs a default, and false is the usual one, so isStrCategory = false has the same problem. isBookingAvailabilityPath = true is safer against a default of false, but it would hide a default of true or a value that is simply fixed. I do not know which defaults the activity or its view model uses, and the test should not depend on them.

Take a concrete case. Suppose the photo were written under one key and read under another. With the present values the intent carries null, the view model reads null, and the comparison with AdBookingInfo("123", "42", 99.5F, "PLN", true, false, null, "Kayak", "Gdynia") succeeds. With "kayak.jpg" in the intent, the same mistake gives null where the expected object holds "kayak.jpg", and the assertion fails. Likewise, an isStrCategory that always reads as false passes today, but fails as soon as the intent says true.

The remedy is a second test with isBookingAvailabilityPath = false, isStrCategory = true and a photo, expecting false, true, "kayak.jpg" in the same positions. I prefer this to changing the values in the existing test. That test also covers the failed availability load, and switching its flags could change which path it exercises. Even with changed values, a single launch shows only one value per flag, whereas two launches show that both flags follow the intent in each direction.

Both tests need nearly the same intent, so I move its construction into a private helper, calendarIntent, that takes just the three varying extras. The ad, the price, the currency, the title, the location and the tracking parameters stay fixed inside it. This keeps each test's call down to what distinguishes it, and the existing test passes exactly the values it passes today. The comment describing the extras moves along, and it no longer says there is no photo, because that now depends on the caller.

Fetching the view model through scenario.onActivity is the other shared step, together with the remark about why the lateinit is safe to read afterwards. I put it in viewModelOf, which returns the view model once onActivity has returned. The existing test still holds the result in a local viewModel, because the checks that follow read it again. The new test needs it only once.

The new test deliberately stops at adBookingInfo. I cannot say from here what the screen does after loading with isBookingAvailabilityPath = false or isStrCategory = true, and asserting UiState.Continue or the buttons for that combination would be a guess. It therefore does not wait for the availability load either, and the use block closes the scenario as soon as the comparison is done. It also does not repeat the resolveActivity check, since the first test already covers resolution. The photo value is a plain file name, because only its arrival matters and nothing should need to be fetched.

What the pair pins down is that the two flags and the photo come from the intent, and not from a default. Title and location keep non-null values in both tests, so a dropped title or location is already caught. The description at the top of the file should mention the additional coverage, because it currently says only that the view model reads the extras. No production code is affected, and every assertion in the existing test stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Opens AdBookingCalendarActivity from the intent the ad page builds. It checks that the intent
- * resolves and that the view model reads the extras. It also checks that a failed availability
- * load still leaves the calendar in Continue, with its buttons shown and no toast.
+ * resolves and that the view model reads the extras, with and without a photo and with both
+ * values of each flag. It also checks that a failed availability load still leaves the calendar
+ * in Continue, with its buttons shown and no toast.
  */
 package com.syletia.services.booking.adpage.bookingrequest.impl.ui
 
@@ -35,12 +36,7 @@
 
     @Test
     fun `the ad page's intent opens the calendar, which stays usable when the availability call fails`() {
-        // Positional extras: ad "123", a price of 99.5 in PLN, no photo, a title, a location and
-        // tracking parameters.
-        val intent = Actions.adPageBookingCalendarOpen(
-            application, "123", "42", 99.5F, "PLN", isBookingAvailabilityPath = true, isStrCategory = false,
-            adPhotoUrl = null, adTitle = "Kayak", adLocation = "Gdynia", adPageTrackingParameters = mapOf("source" to "ad"),
-        )
+        val intent = calendarIntent(isBookingAvailabilityPath = true, isStrCategory = false, adPhotoUrl = null)
         // Resolution goes through the manifest, so this fails if the activity is not registered
         // for the intent.
         assertEquals(
@@ -49,9 +45,7 @@
         )
 
         ActivityScenario.launch<AdBookingCalendarActivity>(intent).use { scenario ->
-            lateinit var viewModel: AdBookingCalendarViewModel
-            // onActivity returns before the next line, so the lateinit is set before it is read.
-            scenario.onActivity { viewModel = it.adBookingCalendarViewModel }
+            val viewModel = viewModelOf(scenario)
             // AdBookingInfo holds the extras in the order given, without the tracking parameters.
             assertEquals(
                 AdBookingInfo("123", "42", 99.5F, "PLN", true, false, null, "Kayak", "Gdynia"),
@@ -69,4 +63,33 @@
             assertNull(ShadowToast.getLatestToast())
         }
     }
+
+    @Test
+    fun `a photo and the opposite flags reach the view model too`() {
+        // A lost extra could also read as null or false, so these three differ from the test above.
+        val intent = calendarIntent(isBookingAvailabilityPath = false, isStrCategory = true, adPhotoUrl = "kayak.jpg")
+
+        ActivityScenario.launch<AdBookingCalendarActivity>(intent).use { scenario ->
+            // Only the extras matter here, so the availability load is not awaited.
+            assertEquals(
+                AdBookingInfo("123", "42", 99.5F, "PLN", false, true, "kayak.jpg", "Kayak", "Gdynia"),
+                viewModelOf(scenario).adBookingInfo,
+            )
+        }
+    }
+
+    // Fixed extras: ad "123", a price of 99.5 in PLN, a title, a location and tracking parameters.
+    private fun calendarIntent(isBookingAvailabilityPath: Boolean, isStrCategory: Boolean, adPhotoUrl: String?) =
+        Actions.adPageBookingCalendarOpen(
+            application, "123", "42", 99.5F, "PLN", isBookingAvailabilityPath = isBookingAvailabilityPath,
+            isStrCategory = isStrCategory, adPhotoUrl = adPhotoUrl, adTitle = "Kayak", adLocation = "Gdynia",
+            adPageTrackingParameters = mapOf("source" to "ad"),
+        )
+
+    private fun viewModelOf(scenario: ActivityScenario<AdBookingCalendarActivity>): AdBookingCalendarViewModel {
+        lateinit var viewModel: AdBookingCalendarViewModel
+        // onActivity returns before the next line, so the lateinit is set before it is read.
+        scenario.onActivity { viewModel = it.adBookingCalendarViewModel }
+        return viewModel
+    }
 }
